The 3D image switcher on the home screen moves only when someone swipes it. It is used as a banner, and a banner is normally expected to cycle through its images by itself. Please add an opt-in automatic switch. The caller sets an interval in milliseconds, and the view then moves forward one image per interval, wrapping around the same way a left swipe does. It should pause while a finger is on it and restart the countdown after any switch, manual or automatic. It must not run while the view is off the window. Existing screens that never set an interval must behave exactly as they do now.

Today the only way the current image changes is through setCurrentImage, either from a caller or from onTouchEvent on ACTION_UP. That method stores the index, requests a layout so onLayout repositions and re-rotates every child, and calls the listener. Nothing ever calls it on a timer. The home fragment sets the listener and calls setCurrentImage(1) once, so after that the banner sits still until the user swipes. A carousel that never moves by itself hides every image except the middle one and its two neighbours, which defeats much of its point on a home page.

The step I need already exists. In onTouchEvent a leftward swipe computes (mCurrentImage + 1) % count and hands it to setCurrentImage. An automatic advance should be exactly that step, so layout, rotation, visibility and the listener callback all behave as they do for a swipe. I will not add a second path that touches mCurrentImage directly. I will put a Runnable in a field that performs this step, and drive it with the View's own postDelayed and removeCallbacks. Those calls need no Handler and no new imports, and they already run on the UI thread where requestLayout must be called.

The interval is opt-in. I am adding a long field that defaults to 0, a public setAutoSwitchInterval(long), and a matching getter. A value of 0 or less means off. The home fragment never calls the setter, so it keeps exactly today's behaviour: the only new work on its path is a removeCallbacks of a runnable that was never posted.

All scheduling goes through one private helper, scheduleAutoSwitch. It always removes any pending run first. Then it posts a new one a full interval ahead, but only if the interval is positive, no finger is down, and isAttachedToWindow() is true. Because the helper always cancels before posting, it is safe to call from anywhere and as often as I like, and there is never more than one pending run. The class already calls setTranslationZ, so the platform level it needs also provides isAttachedToWindow.

setCurrentImage calls this helper right after requestLayout. That gives two results at once. The runnable does not need to reschedule itself, because its call to setCurrentImage posts the next run. And a manual swipe, or a caller jumping to an index, restarts the countdown, so the user gets a full interval on the image they chose. Here is an example with an interval of 3000 ms, five children and current 0. At 3000 ms the index becomes 1, the listener gets 1, and the next run is due at 6000 ms. Under the present code nothing happens at 3000 ms at all. Now suppose the user presses at 2000 ms and releases at 2300 ms after moving 200 px left, assuming the touch slop is smaller than that. The pending run is dropped on the press. On release the index becomes 1 and the next automatic step is due at 5300 ms, not 3000 ms.

Pausing during touch needs a flag, mIsTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A small setTouching method sets the flag and then calls scheduleAutoSwitch, so pressing cancels the pending run and releasing posts a fresh one. The tricky part is that a gesture reaches this class along three different routes, and I have to cover all of them.

The first route is interception. When onInterceptTouchEvent sees horizontal travel beyond mTouchSlop, it returns true, and the rest of the gesture, including ACTION_UP, goes to onTouchEvent only. So onTouchEvent's ACTION_UP must clear the flag. I clear it at the top of that case, before the call to setCurrentImage. Otherwise setCurrentImage would reschedule while the flag is still true, post nothing, and the timer would not resume until the later clear. The click branch through performClick resumes the same way, since the flag is cleared before the branch.

The second route is a child handling the gesture without interception. Here ACTION_UP and ACTION_CANCEL pass through onInterceptTouchEvent and go on to the child, and onTouchEvent never sees them. So onInterceptTouchEvent gets an ACTION_UP/ACTION_CANCEL case that clears the flag and still returns mIsBeingDragged. That value is false on this route, so the child keeps receiving the events as it does today.

The third route is when no child takes the ACTION_DOWN. The event goes through onInterceptTouchEvent and then onTouchEvent, and later events go to onTouchEvent directly. Setting the flag in both DOWN cases is harmless, because the second call only sets the same value and cancels an already cancelled run. Clearing it twice is also harmless, because the helper removes before it posts.

onTouchEvent has no ACTION_CANCEL case today. A cancel simply falls through to the final return true. I am adding a case that clears the touch flag and returns true, so the returned value is unchanged. I leave mIsBeingDragged alone there, because the next ACTION_DOWN in onInterceptTouchEvent already resets it and that is not what this task is about.

Attachment is the other lifecycle edge. onAttachedToWindow calls the helper, so a banner whose interval was set before it was attached starts counting once it is on screen. onDetachedFromWindow removes the pending run, so a detached fragment view cannot keep switching images and calling the listener in the background. It also resets mIsTouching, because a gesture cut off by detaching never delivers ACTION_UP, and a stale true would stop auto-switching for good after the view is reattached. I do not call the helper in the detach method, because the view still counts as attached during that callback and the helper would post again.

The runnable guards the child count. With zero children, (mCurrentImage + 1) % count would throw ArithmeticException, and with one child a switch is pointless. In both cases it reschedules instead, so images added later start cycling without the caller having to set the interval again. With two children it simply alternates, which matches what a swipe does. I also considered polling on every interval inside onLayout, or using a separate Handler field. The first mixes timing into layout, and the second duplicates what View already provides and adds a Handler to clean up.

Some comments need updating. The file header says setCurrentImage stores the index, requests a layout, then notifies the listener. It now also restarts the countdown, so I am rewriting that sentence and adding one line about the timer and the touch pause. The existing comment in onTouchEvent about resetting mIsBeingDragged stays true as it is.

A test should pin these cases down. With no interval set, the index never changes without input. With interval 3000 and five children, advancing a looper clock by 3000 ms moves 0 to 1 and calls the listener once with 1, and 4 wraps to 0. ACTION_DOWN followed by 10000 ms of waiting leaves the index unchanged, and ACTION_UP with a small dx resumes with a full interval. ACTION_CANCEL also resumes. Detaching stops further switches and reattaching restarts them. Setting the interval to 0 stops a running cycle. With no children, nothing throws.

@@ -4,8 +4,10 @@
  * the middle image and one neighbour on each side stay visible. Touches come in through
  * onInterceptTouchEvent, which takes over the gesture once horizontal travel passes touch slop; on
  * release onTouchEvent moves one image forward or back, or performs a click. setCurrentImage
- * stores the index, requests a new layout so onLayout repositions and re-rotates every child, then
- * notifies the listener. Every child must be an Image3DView, because onLayout casts each one.
+ * stores the index, requests a new layout so onLayout repositions and re-rotates every child,
+ * restarts the auto-switch countdown, then notifies the listener. When an auto-switch interval is
+ * set, the view advances one image per interval while attached, pausing while a finger is down.
+ * Every child must be an Image3DView, because onLayout casts each one.
  */
 package com.example.petin;
 
@@ -40,6 +42,31 @@
 	 */
 	private float mDownX;
 	private boolean mIsBeingDragged;
+	/**
+	 * 自动切换间隔（毫秒），不大于 0 时不自动切换
+	 */
+	private long mAutoSwitchInterval;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the timer stays paused while the
+	 * user holds or drags the images.
+	 */
+	private boolean mIsTouching;
+	/**
+	 * Advances one image, the same step as a leftward swipe; setCurrentImage then posts the next
+	 * run.
+	 */
+	private final Runnable mAutoSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getChildCount();
+			if (count > 1) {
+				setCurrentImage((mCurrentImage + 1) % count);
+			} else {
+				// Nothing to switch yet; keep waiting so images added later start moving.
+				scheduleAutoSwitch();
+			}
+		}
+	};
 
 	public Image3DSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +78,55 @@
 	}
 
 	/**
+	 * 设置自动切换间隔（毫秒），传入 0 或负数关闭自动切换
+	 */
+	public void setAutoSwitchInterval(long intervalMillis) {
+		mAutoSwitchInterval = intervalMillis;
+		scheduleAutoSwitch();
+	}
+
+	public long getAutoSwitchInterval() {
+		return mAutoSwitchInterval;
+	}
+
+	/**
+	 * Drops any pending run and, if auto-switching is on, the view is attached and no finger is
+	 * down, posts a new one a full interval from now.
+	 */
+	private void scheduleAutoSwitch() {
+		removeCallbacks(mAutoSwitchRunnable);
+		if (mAutoSwitchInterval > 0 && !mIsTouching && isAttachedToWindow()) {
+			postDelayed(mAutoSwitchRunnable, mAutoSwitchInterval);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		mIsTouching = touching;
+		scheduleAutoSwitch();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoSwitchRunnable);
+		// A gesture cut off by detaching never delivers ACTION_UP, so clear the flag here.
+		mIsTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 切换到第 currentImage 张图片并通知监听者
 	 */
 	public void setCurrentImage(int currentImage) {
 		mCurrentImage = currentImage;
 		requestLayout();
+		// 手动或自动切换后重新计时，下一次自动切换在完整间隔之后
+		scheduleAutoSwitch();
 		if (mListener != null) {
 			mListener.onImageSwitch(currentImage);
 		}
@@ -119,6 +190,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mIsBeingDragged = false;
+			setTouching(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once this is true the method returns true, so the rest of the gesture goes to
@@ -127,6 +199,11 @@
 				mIsBeingDragged = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reached only when a child, not this view, handles the gesture.
+			setTouching(false);
+			break;
 		}
 		return mIsBeingDragged;
 	}
@@ -136,10 +213,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			setTouching(true);
 			// Returning true on DOWN keeps the later events of the gesture coming here when no
 			// child consumes them.
 			return true;
 		case MotionEvent.ACTION_UP:
+			// Cleared before switching so setCurrentImage can post the next automatic run.
+			setTouching(false);
 			float dx = ev.getX() - mDownX;
 			int count = getChildCount();
 			// A leftward swipe (negative dx) advances; the modulo wraps the last image back to 0.
@@ -155,6 +235,9 @@
 			// ACTION_DOWN.
 			mIsBeingDragged = false;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setTouching(false);
+			return true;
 		}
 		return true;
 	}
